The level detail screen's JSON preview shows the level's full JSON in a dialog, but the text cannot be copied. A plain TextView is neither selectable nor long-pressable, so anyone who wants to share a level, paste it into a bug report or inspect it elsewhere has to retype it. A long press on the preview text should copy the whole pretty-printed JSON to the system clipboard. A short toast should confirm the copy or report that it failed. The user should also be told, when the preview opens, that copying is possible. Sending and closing must behave exactly as they do now.

Any mode other than 0 or 1 handles the preview button, and the detail screen wires it up with mode 2. When activity.level is set, it turns the level into JSON with toString(4), which indents four spaces per level. It puts that string into a TextView with 20 pixels of padding, wraps it in a ScrollView, and shows it through DialogBuilder with the title "JSON预览 - " plus the level name and a "关闭" button. Nothing else is done to the TextView. By default a TextView neither lets the user select text nor reacts to a long press. The dialog is read-only, and there is no way to get the JSON out of the app short of retyping it.

The natural way to get it out is the system clipboard. I want a long press anywhere on the preview text to copy the entire JSON string. Partial selection is not useful here, because a level's JSON is only worth anything whole. A long press also avoids touching DialogParams. I only know its title, view and buttonText fields, so adding a second dialog button would mean guessing at that API. Making the text selectable with setTextIsSelectable is the other option the code suggests. But it leaves the user dragging selection handles across a long scrolling document, and it conflicts with a long-click handler, since selection itself takes the long press. So I leave selection off and attach a View.OnLongClickListener that returns true to consume the event.

The copying itself goes in a small private method, copyToClipboard(label, text), on the listener. It gets a ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and calls setPrimaryClip with ClipData.newPlainText. Then it shows a toast, "JSON已复制到剪贴板" on success and "复制失败" otherwise. That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, next to the Intent import that is already there. Everything it calls belongs to the Android framework this file already uses, along with Toast and Log in the same style as the existing error paths.

There are two failure cases to handle. getSystemService can in principle return null, and then I show the failure toast rather than crash. setPrimaryClip can throw a RuntimeException when the clip is too large to pass across processes. A huge level could plausibly hit that. I catch RuntimeException, log it under the same "LevelDetailActivity" tag the file uses elsewhere, and show the failure toast.

This matters because the existing comment in the preview path says any exception from building the JSON up to showing the dialog ends in the "创建JSON预览失败" toast. That stays true. Registering a listener does not throw, so the try/catch around dialog creation behaves as before. But the long press runs later, after the dialog is up, so that catch no longer covers it. I note in a comment beside the listener that clipboard failures are handled inside copyToClipboard, so nobody assumes the outer catch protects them.

The anonymous listener captures jsonPrettyPrint. To make that safe whatever Java level the build uses, I declare the string final. The label for the clip uses level.name, the same value the title shows, just without the preview prefix. level is already effectively final in that branch, but I build the label before the listener, as a final string from level.name. For the label I use a plain "关卡JSON - " prefix plus the name. The label only describes the clip to the system and is never parsed.

The copied text is the preview text, not the payload that mode 1 sends. Mode 1 renames "background" to "backgroundColor" when the latter is missing. The preview has never done that, and I do not change what it shows. Take a level whose toJson gives name "A" and background "red". Today the preview shows that object indented by four spaces, and a long press does nothing. After the change the preview looks identical, and a long press puts that same indented text, with "background" still as the key, on the clipboard and toasts "JSON已复制到剪贴板". What the user copies is what they read, which I think is the least surprising rule. If copying the send format is wanted later, it belongs with a change to what the preview displays.

A long-press gesture is invisible, so I add a short toast, "长按内容可复制JSON", right after the dialog is shown. The dialog's title and button text stay exactly as they are. I also update the comment at the top of the file and the short Chinese class comment so they describe the long press, since both currently say only that the preview shows JSON.

Nothing about modes 0 and 1 changes. The detail activity constructs the listener with modes 0, 1 and 2, and all three keep their current meaning. The constructor signature and the onClick dispatch are untouched. When level is null, the preview branch still returns silently without a dialog, so no listener is ever attached with a missing JSON string.

A test should pin down several things. The preview TextView must consume a long click, returning true. After that click the primary clip's text must equal level.toJson().toString(4) exactly, including indentation and the untouched "background" key. The success toast must appear. A clipboard that throws on setPrimaryClip must produce the failure toast and not crash. Tapping send must still deliver LEVEL_JSON with the renamed key and record the download as before.

@@ -2,12 +2,16 @@
  * Handles the three buttons of the level detail screen, chosen by mode: 0 closes the screen, 1
  * records a download and sends the loaded level as JSON to MainActivity, and any other mode shows
  * the pretty-printed JSON in a dialog. Modes 1 and 2 both read activity.level, which stays null
- * until the level has loaded.
+ * until the level has loaded. In the preview dialog a long press on the JSON text copies the
+ * whole pretty-printed JSON, exactly as shown, to the system clipboard.
  */
 package app.ui.listeners;
 
 import alert.DialogParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 import support.DialogBuilder;
 
-// 详情页面：关闭、发送、预览三个按钮的点击
+// 详情页面：关闭、发送、预览三个按钮的点击（预览内容可长按复制）
 public final class LevelDetailClickListener implements View.OnClickListener {
     private final int mode;
     private final LevelDetailActivity activity;
@@ -96,7 +100,8 @@
                     try {
                         // Indents by 4 spaces per level; any exception from here to showing the
                         // dialog ends in the error toast below.
-                        String jsonPrettyPrint = level.toJson().toString(4);
+                        final String jsonPrettyPrint = level.toJson().toString(4);
+                        final String clipLabel = "关卡JSON - " + level.name;
                         DialogBuilder builder = new DialogBuilder(activity);
                         DialogParams params = (DialogParams) builder.params;
                         params.title = "JSON预览 - " + activity.level.name;
@@ -105,10 +110,21 @@
                         TextView textView = new TextView(activity);
                         textView.setText(jsonPrettyPrint);
                         textView.setPadding(20, 20, 20, 20);
+                        // Long-pressing the preview copies the whole JSON as shown. This runs
+                        // after the dialog is up, so its failures are handled inside
+                        // copyToClipboard rather than by the catch below.
+                        textView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(clipLabel, jsonPrettyPrint);
+                                return true;
+                            }
+                        });
                         scrollView.addView(textView);
                         params.view = scrollView;
                         params.buttonText = "关闭";
                         builder.create().show();
+                        Toast.makeText(activity, "长按内容可复制JSON", Toast.LENGTH_SHORT).show();
                         return;
                     } catch (Exception e) {
                         Log.e("LevelDetailActivity", "Error creating JSON preview", e);
@@ -121,4 +137,22 @@
             }
         }
     }
+
+    // 复制到剪贴板：puts text on the system clipboard and toasts whether it worked. A clip too
+    // large for the system to accept throws at setPrimaryClip and ends in the failure toast.
+    private void copyToClipboard(String label, String text) {
+        LevelDetailActivity activity = this.activity;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, "JSON已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            Log.e("LevelDetailActivity", "Error copying JSON preview", e);
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
